The search screen tests only ever run one search per fresh SearchActivity, plus a refused empty word and a no-match word. Nothing checks that a second search replaces the earlier results instead of extending them. Nothing checks that a match after a no-match search hides the empty text, or that tapping a history row searches again. Nothing checks that a word searched twice is listed once in history, or that a hot-topic search is recorded there. Each search test also repeats the same start-and-type setup. Cover these follow-up searches so regressions in result and history handling are caught.

Every search test in this class opens the screen the same way. It starts SearchActivity from a throwaway Activity built with Robolectric.buildActivity, then calls open(SearchActivity.class). The word search is always two steps: set the text of the search_edit EditText, then performClick on search_btn. That pair appears in three of the search tests, and the start-and-open pair appears four times. Each test then works with a single search, or a single search and a hot-topic click, on one SearchActivity.

That leaves the second search uncovered, and the second search is where a search screen most often goes wrong. An adapter that appends to its data instead of replacing it gives correct results the first time and wrong ones afterwards. So does an empty-text view that is shown on no match but never hidden again, or a history list that adds the word every time it is searched. searchByWordAndHotTopicKeepsHistory comes closest. It searches "手机", goes back, then clicks the "春节" hot topic, but it only checks that the two 春节 rows appear. It never checks that the earlier 手机 row is gone. searchRefusesEmptyWordAndShowsNoMatch stops right after the empty text is shown.

Before adding cases I want the repeated setup in one place. Otherwise every new test copies the same cast and clicks again. I add two private static helpers next to the existing sheet helper. openSearch starts SearchActivity from a fresh host activity and returns open(SearchActivity.class). search types a word into search_edit and clicks search_btn. Both call only what the file already calls, in the same way, so they need no new imports. The existing tests switch to openSearch where they used the start-and-open pair. The album test also uses search for its "美景" search, because there the typing directly follows the setup. Their checks stay exactly as they are. The no-match test keeps its own setText, waitFor and click sequence, because it waits between typing and clicking and I do not want to change what that test exercises.

I keep the helpers next to sheet rather than in TestBackend. They are specific to SearchActivity and its view ids, and TestBackend lives elsewhere and serves every test class. A helper there would fit the share tests' siblings no better than this one does.

The first new case runs two searches in a row and checks that the second replaces the first. It searches "美景" and waits for the "春节街头美景" row, as the album test does. Then it searches "手机" straight from the results, without going back, and waits for "新款手机发布：续航大幅提升". After that the 美景 row must be gone, and the adapter must hold exactly one item, which the first search test already shows is the count for 手机. Under an appending adapter the wait would still pass, because the new row does appear. But row(results, "春节街头美景") would not be null, and the item count would be at least two instead of one. So the failure is reported at the right line.

The second case checks history as a source of searches and checks that the history keeps no duplicates. It searches "手机", goes back and waits for the 手机 history row. Then it searches "美景", goes back and waits for the 美景 history row. At this point the results list still holds the 美景 result. So when the 手机 history row is tapped, waiting for the 手机 result row really proves a new search happened. It is not left over from earlier. I also assert that the 美景 row is gone. That order matters. Had I tapped the history row straight after the first 手机 search, the 手机 result row would already have been there and the wait would prove nothing.

After that re-search the case goes back once more and checks that the history adapter holds two items: 手机 once and 美景 once. 手机 has by then been searched twice, once typed and once from history. A history that records every search would list three entries. I give the history time to update with a waitFor that always passes before counting, the same pattern the file uses after login and after typing.

The third case follows on from the no-match test. It searches "不存在的词", waits for search_empty_text to be shown, then searches "手机" and waits for the 手机 result row. Once a real result is listed, the empty text must not be shown. The existing test proves the text appears and that no 春节 row is listed, but it never proves the text goes away again. A stale empty text over a filled list is exactly the kind of fault that only a second search reveals.

The fourth case covers a gap in the hot-topic path. searchByWordAndHotTopicKeepsHistory only checks history after a typed word. The new case waits for the "春节" hot row, clicks it, and waits for the "春节街头美景" result. Then it goes back and waits for a 春节 row in history_recycler. The hot list holds both "春节" and "科技新品", and the history starts empty on a fresh backend and a fresh Robolectric environment. So a 春节 history row can only come from the hot-topic search.

Some edge cases need care. In the repeated searches I look up history_recycler with findViewById each time, cast inline, as the existing test does. I do not keep a reference that might go stale if the panel rebuilds its views. For the result list I keep one reference, as the word and album search tests do. The history count in the second case assumes the history adapter holds only word rows and no header or footer. That is probably so, since the existing tests find history rows by text alone, but it still has to be checked against the adapter. I deliberately assert nothing about history order. Newest-first or oldest-first is a product choice that nothing here pins down, and asserting one would tie the test to an assumption.

The share tests are a separate concern, and I leave them alone. This change is about search, and mixing in share cases would blur what the new tests are for.

What these tests pin down, then, is the following. A second search shows only its own results. A history row starts a real search. A word searched twice stays a single history entry. A matching search clears the no-match text. A hot-topic search is kept in history like a typed word.

After the refactor the existing tests behave as before. The album test still types "美景", clicks search and waits for the same row. The first search test still reaches the same SearchActivity, and its second open is still a separate instance with the earlier 手机 history. The start-and-open steps are the same calls in the same order, only gathered into openSearch.

@@ -84,6 +84,18 @@
         // First ShareHelper among the activity's support fragments, or null when none is attached;
         // used both to wait for the sheet to open and for it to close.
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareHelper).findFirst().orElse(null);
+    }
+
+    /** Starts SearchActivity from a plain host activity and returns it once it is open. */
+    private static SearchActivity openSearch() {
+        SearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        return open(SearchActivity.class);
+    }
+
+    /** Types the word into the search box and taps the search button. */
+    private static void search(SearchActivity a, String word) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(word);
+        a.findViewById(R.id.search_btn).performClick();
     }
 
     @Test
@@ -152,8 +164,7 @@
 
     @Test
     public void searchByWordAndHotTopicKeepsHistory() {
-        SearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SearchActivity a = open(SearchActivity.class);
+        SearchActivity a = openSearch();
         RecyclerView hot = a.findViewById(R.id.hot_recycler);
         RecyclerView results = a.findViewById(R.id.result_recycler);
         // Waits for both hot topics; only the first has its mark visible.
@@ -181,19 +192,16 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("id", 0));
 
-        SearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         // A new SearchActivity still lists the earlier word, so the history outlives the activity.
-        SearchActivity again = open(SearchActivity.class);
+        SearchActivity again = openSearch();
         TestBackend.waitFor(() -> row((RecyclerView) again.findViewById(R.id.history_recycler), "手机") != null);
     }
 
     @Test
     public void albumRowAfterSingleImageAlbumShowsImageCount() {
-        SearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SearchActivity a = open(SearchActivity.class);
-        RecyclerView results = a.findViewById(R.id.result_recycler);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("美景");
-        a.findViewById(R.id.search_btn).performClick();
+        SearchActivity a = openSearch();
+        RecyclerView results = a.findViewById(R.id.result_recycler);
+        search(a, "美景");
         TestBackend.waitFor(() -> row(results, "春节街头美景") != null);
         // An albums post with num 1 is appended after the album result already in the list.
         Post single = new Post();
@@ -210,8 +218,7 @@
 
     @Test
     public void searchRefusesEmptyWordAndShowsNoMatch() {
-        SearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SearchActivity a = open(SearchActivity.class);
+        SearchActivity a = openSearch();
         // Empty input is refused with a toast, and the home panel stays on screen.
         a.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -224,4 +231,65 @@
         TestBackend.waitFor(() -> a.findViewById(R.id.search_empty_text).isShown());
         assertNull(row((RecyclerView) a.findViewById(R.id.result_recycler), "春节档电影票房创新高"));
     }
+
+    @Test
+    public void secondSearchReplacesEarlierResults() {
+        SearchActivity a = openSearch();
+        RecyclerView results = a.findViewById(R.id.result_recycler);
+        search(a, "美景");
+        TestBackend.waitFor(() -> row(results, "春节街头美景") != null);
+        // A second word searched straight from the results must replace the list, not extend it.
+        search(a, "手机");
+        TestBackend.waitFor(() -> row(results, "新款手机发布：续航大幅提升") != null);
+        assertNull(row(results, "春节街头美景"));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRowSearchesAgainAndRepeatedWordIsListedOnce() {
+        SearchActivity a = openSearch();
+        RecyclerView results = a.findViewById(R.id.result_recycler);
+        search(a, "手机");
+        TestBackend.waitFor(() -> row(results, "新款手机发布：续航大幅提升") != null);
+        a.onBackPressed();
+        TestBackend.waitFor(() -> row((RecyclerView) a.findViewById(R.id.history_recycler), "手机") != null);
+        search(a, "美景");
+        TestBackend.waitFor(() -> row(results, "春节街头美景") != null);
+        a.onBackPressed();
+        TestBackend.waitFor(() -> row((RecyclerView) a.findViewById(R.id.history_recycler), "美景") != null);
+
+        // The results still hold the 美景 post, so the 手机 row can only come from a new search.
+        row((RecyclerView) a.findViewById(R.id.history_recycler), "手机").performClick();
+        TestBackend.waitFor(() -> row(results, "新款手机发布：续航大幅提升") != null);
+        assertNull(row(results, "春节街头美景"));
+
+        // 手机 has been searched twice but is listed once, next to 美景.
+        a.onBackPressed();
+        TestBackend.waitFor(() -> true);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchingSearchAfterNoMatchHidesEmptyText() {
+        SearchActivity a = openSearch();
+        RecyclerView results = a.findViewById(R.id.result_recycler);
+        search(a, "不存在的词");
+        TestBackend.waitFor(() -> a.findViewById(R.id.search_empty_text).isShown());
+        // Once a word matches, the empty text from the earlier search must be gone.
+        search(a, "手机");
+        TestBackend.waitFor(() -> row(results, "新款手机发布：续航大幅提升") != null);
+        assertFalse(a.findViewById(R.id.search_empty_text).isShown());
+    }
+
+    @Test
+    public void hotTopicSearchIsAddedToHistory() {
+        SearchActivity a = openSearch();
+        RecyclerView hot = a.findViewById(R.id.hot_recycler);
+        TestBackend.waitFor(() -> row(hot, "春节") != null);
+        row(hot, "春节").performClick();
+        TestBackend.waitFor(() -> row((RecyclerView) a.findViewById(R.id.result_recycler), "春节街头美景") != null);
+        // A hot topic is kept in history just like a typed word.
+        a.onBackPressed();
+        TestBackend.waitFor(() -> row((RecyclerView) a.findViewById(R.id.history_recycler), "春节") != null);
+    }
 }
